The "retry failed" item in the transfer list's more menu restarts every failed download at once. Every other way of starting or resuming transfers first shows the warning dialog about transferring over the current connection. Retrying failed items should show that same warning and only proceed once the user confirms. The confirmed retry should then be allowed to use that connection, just as single-item and restart-all confirmations are.

Today the onClick case for popup_transmitlist_rl_retry_error calls DownloadManager.getInstance().exeCmd(1336) directly. Tapping a paused row or using the group operate button in pause-all mode both go through showCellularWarning, which opens the type-6 ConfirmDialog when it applies and returns true. The type-6 confirmation then marks beans with is4GTransmit before starting them. The retry path skips all of that. Failed items are restarted without any warning and without the is4GTransmit flag. That is inconsistent, and the retried transfers probably stall or fail again for the same reason.

The obvious fix is to call showCellularWarning in the retry case and return when it shows the dialog. The hard part is confirmation. Case 6 currently decides between "start selectedBean" and "restart all downloads", and a retry needs neither. It must flag only the failed rows and send 1336. I could add a field recording that a retry is pending. That field would have to be cleared on every other path that opens a type-6 dialog, which is easy to get wrong. The file already uses the confirm button's tag to carry context: the type-5 dialog stores the operate TextView there. Each call to showCellularWarning that returns true builds a fresh ConfirmDialog into operateDialog, so a tag set on that new dialog's confirm button cannot leak into a later dialog. I tag it with the Integer 1336 right after showCellularWarning returns true. In case 6, I check that tag before looking at selectedBean. A stale selectedBean from an earlier row tap therefore cannot turn a retry confirmation into a single-item start.

On confirmation, I walk the first group and set is4GTransmit only on rows whose code is neither 0 nor -9007. That is the same test hasFailedItems uses to enable the error buttons. Then I send exeCmd(1336) and break. Healthy rows keep their flag untouched. If groups is empty by the time the user confirms, the loop is skipped and the command is still sent, same as today's direct call. When showCellularWarning returns false, nothing changes: 1336 goes out immediately, exactly as before.

Take a first group with A (code 5), B (code 0) and C (code -9007). Under the present lines, tapping retry sends 1336 at once and no bean is flagged. Under the new lines, if the warning applies, the type-6 dialog appears and nothing is sent yet. Confirming sets A.is4GTransmit to true, leaves B and C alone, and then sends 1336. In a second case, the user long-taps row B first, so selectedBean is B, and then retries. Confirmation still takes the retry branch because of the tag, so B is not started individually.

A test should check four things. Retry sends 1336 only after confirmation when the warning is shown, and immediately otherwise. Only failed rows gain is4GTransmit. A type-6 dialog opened from a row tap still starts selectedBean. The existing comment in case 6 stays accurate for non-retry dialogs, and I add a note above the new branch describing the tag.

@@ -307,6 +307,12 @@
                 break;
 
             case R.id.popup_transmitlist_rl_retry_error:
+                // Retrying restarts transfers, so it passes through the same type-6 warning as the
+                // other restart paths; the confirm button tag marks this dialog as a retry.
+                if(showCellularWarning()){
+                    operateDialog.confirmButton.setTag(1336);
+                    return;
+                }
                 DownloadManager.getInstance().exeCmd(1336);
                 break;
 
@@ -365,6 +371,23 @@
                         break;
 
                     case 6:
+
+                        // A dialog opened from the retry-failed menu item carries 1336 as its
+                        // confirm button tag; confirming it flags every failed row of the first
+                        // group (code neither 0 nor -9007) as is4GTransmit and then retries them.
+                        if(Integer.valueOf(1336).equals(operateDialog.confirmButton.getTag())){
+                            if(groups != null && groups.size() > 0){
+                                List<DownloadBean> failed = groups.get(0);
+                                for (int i = 0; i < failed.size(); i++) {
+                                    DownloadBean item3 = failed.get(i);
+                                    if(item3.code != 0 && item3.code != -9007){
+                                        item3.is4GTransmit = true;
+                                    }
+                                }
+                            }
+                            DownloadManager.getInstance().exeCmd(1336);
+                            break;
+                        }
 
                         // With an item selected, type 6 flags that item as is4GTransmit and starts
                         // it. Otherwise it flags every item in the first group and restarts all
